Service initiation reports success as soon as the service and all characteristics are found, even if Android refuses to register the read or write notification. The connection is then marked initialised but never receives notifications. Initiation should also count failure to enable either notification as a failed init, log which one failed, and still try to enable both.

Right now `run()` looks up the service and then each IOChar and the notify characteristic. Any that come back null set `reinit`. If nothing is missing, it calls `gatt.setCharacteristicNotification` for `characteristics[4]` (read) and for `notifyCharacteristic` (write). Then it stores `!reinit` in `initOk`. The boolean that `setCharacteristicNotification` returns is discarded. That call returns false when the stack refuses the registration, which can happen on a gatt that is closing or on an invalid handle. In that case `initOk` still ends up true. The owner then treats the connection as ready, and the end-of-run message reads "Init LE conn succ:" for a link that will never deliver data.

I want both return values to feed into `reinit`, so a refused registration is reported the same way as a missing characteristic. I will put the call and its failure log in a small private helper, `enableNotification(characteristic, name)`. It returns the result and logs "Enable read notification failed!" or "Enable write notification failed!" in the same `Log.e(LeConn.TAG, ...)` style the file already uses for "NotifyChar init failed!". The helper needs `BluetoothGattCharacteristic` as a parameter type, so I import it. The array elements are already assigned from `getCharacteristic` and passed straight to `setCharacteristicNotification`, so that is their type.

I could short-circuit and skip the write registration once the read one fails. But today both calls always run when characteristics are present, so I keep two separate `if` statements and always attempt both. That also produces a log line for each failure instead of hiding the second. Writing the CCCD descriptors remotely would be a bigger step. Android allows only one outstanding GATT operation, so two back-to-back descriptor writes would need queueing through the callback. That belongs in a separate change.

Some cases stay as they are. If the service is null, `initOk` is still never set here and only the existing error is logged. If a characteristic is missing, `reinit` is already true, the block is skipped, and the helper is never called. The caller in `LeGattCallback` still constructs the task with `(this, gatt, initOk)`, so nothing outside changes. The only visible difference is that `initOk` can now be false in one more situation. The "store init result" comment stays accurate.

Take the case where all characteristics are found and both registrations succeed. Before and after, `initOk` becomes true and the message reads "succ:". Now suppose everything is found but the write registration returns false. Today `initOk` is set to true. With the new lines, "Enable write notification failed!" is logged, `reinit` becomes true, `initOk` is set to false, and the message reads "failed:". A test with a mocked gatt whose `setCharacteristicNotification` returns false for one characteristic should check that `initOk` is false. It should also check that the call was still made for the other characteristic.

@@ -1,6 +1,7 @@
 package com.ws.up.base.comm;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,8 +50,11 @@
             }
             if (!reinit)                                                    //if IOChars are all inited succ, enable notifications
             {
-                this.gatt.setCharacteristicNotification(this.owner.conn.characteristics[4], true); //enable read notification
-                this.gatt.setCharacteristicNotification(this.owner.conn.notifyCharacteristic, true); //enable write notification
+                //enable read and write notifications, both are tried; any refusal fails the init
+                if (!this.enableNotification(this.owner.conn.characteristics[4], "read"))
+                    reinit = true;
+                if (!this.enableNotification(this.owner.conn.notifyCharacteristic, "write"))
+                    reinit = true;
             }
             //store init result
             this.initOk.set(!reinit);
@@ -60,4 +64,13 @@
         //init result message
         String message = "Init LE conn " + (this.initOk.get() ? "succ:" : "failed:") + this.owner.conn.getAddr();
     }
+
+    //enable notification of a characteristic, returns false if refused by gatt.
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic, String name)
+    {
+        boolean ok = this.gatt.setCharacteristicNotification(characteristic, true);
+        if (!ok)                                                            //registration refused, report it
+            Log.e(LeConn.TAG, "Enable " + name + " notification failed!");
+        return ok;
+    }
 }
